The all-courses screen always opens on the first course list. Nothing lets the screen that creates it open it on the second list instead. Callers need a way to choose the starting list. Creating the screen with no arguments, as happens today, should still open on the first list.

Right now `initData` builds the two list pages, attaches them to `viewPager` and then calls `binding.viewPager.setCurrentItem(0)` with a hard-coded index. The fragment reads no arguments of its own, so a caller cannot open it on a chosen page. The lists themselves already take a "mold" argument, so the fragment-argument pattern is already the file's idiom. The same pattern fits for choosing the starting page.

I'll add a public "tab" argument key and a small static factory that puts it into a Bundle. `initData` will read that argument and move the pager to the chosen page. I'll also write the value into `viewModel.tabIndex`. I prefer that to relying only on `onPageSelected`, because `tabIndex` is the single source the observer uses to restyle the tab texts and underlines and move the pager. The observer is registered after `initData`, and it still receives the value because the LiveData keeps it. So the tab styling matches the page whatever the timing of the pager callback. A public setter after construction would be the other route, but arguments survive fragment re-creation and match how the lists are configured.

Range checks matter. `getArguments()` is null when the fragment is created with a plain `new CurriculumFragment()`. MainActivity does exactly that, so the missing case must default to 0. Any value below 0 or at or above `viewModel.fragments.size()` also falls back to 0, so a bad argument never points the pager past its two pages. A test should pin down three cases: no arguments gives page 0, tab 1 gives page 1 with `tabIndex` at 1, and tab 5 gives page 0.

Two examples. With no arguments, today's code and the new code both select page 0, and `tabIndex` becomes 0. The observer then colours `tvSecond` with the theme colour, as before. With `newInstance(1)`, today's behaviour has no equivalent, since the pager always starts at 0. The new code selects page 1 and sets `tabIndex` to 1, so `tvFirst` takes the theme colour and `firstView` shows. With tab 5 the check resets it to 0.

@@ -36,6 +36,17 @@
 
 
     CurriculumBannerAdapter adapter;
+
+    public static final String ARG_TAB = "tab";
+
+    /** Builds the screen opened on the given list page: 0 for the first list, 1 for the second. */
+    public static CurriculumFragment newInstance(int tab) {
+        CurriculumFragment fragment = new CurriculumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -82,7 +93,17 @@
 
         // Keeps the neighbouring page built; with only two pages, that covers both lists.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        // The starting list comes from the tab argument; a missing or out-of-range value falls
+        // back to the first list.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= viewModel.fragments.size()) {
+            startTab = 0;
+        }
+        binding.viewPager.setCurrentItem(startTab);
+        viewModel.tabIndex.setValue(startTab);
 
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
